The single-name overloads of alGenSources, alGenBuffers, alDeleteSources and alDeleteBuffers each build their own one-element array by hand and then call the native layer directly. That is four copies of the same wrapping, and two routes to each native call. A change made to one array-taking wrapper would silently not reach its single-name twin. The goal is one place that turns a single name into the array form, and single-name calls that go through the matching array wrapper. What reaches the native side and what comes back to callers must not change.

The class is a thin static facade over `ALNative`. For four operations it offers two overloads: one that takes an `int[]` and forwards it to the native method, and one that takes a single `int` name. The array overloads are one-line pass-throughs. Each single-name overload builds a fresh one-element array, stores the name in it, calls `ALNative` itself, and for the two generator calls returns element 0. The array wrapper of the same name is never used.

That gives two kinds of duplication. The first is plain: the "new int[1], set element 0" pattern appears four times, with slightly different spellings (`int [] sources`, `int [] buff`, `int[] sources`, `int[] buffs`). The second matters more. Each operation reaches the native layer from two places. If someone later adds a check or a tweak to `alGenBuffers(int,int[])`, the single-name `alGenBuffers(int,int)` bypasses it, because it calls `ALNative.alGenBuffers` directly. For a facade whose whole job is to be the one way into the native calls, that split is a trap.

I want each single-name overload to do two things only: turn its name into an array, and hand that array to the array overload of the same name. Then each native method has exactly one caller in this class. The array construction lives in one private helper, which I call `singleName`. It takes an int and returns a new one-element array holding it.

I considered a more ambitious helper that takes the operation as a callback and also does the return of element 0. The four overloads would then collapse into one-liners. Nothing in the file uses lambdas, method references or small interfaces, though, and the code is written in an older, plain style. Introducing a functional interface, plus relying on overload resolution of a method reference like `al::alGenSources`, costs more clarity than it saves. It would also make the two generator overloads, which return a value, and the two delete overloads, which do not, fit awkwardly into one shape. A helper that only builds the array is the smallest piece shared by all four. Each method stays readable on its own.

The helper is private on purpose. It is not part of the OpenAL surface this class mirrors, and the public names and signatures stay exactly as they are. So do all the non-final constants. Callers of `alGenSources(int,int)` and the other overloads compile and behave as before.

Now the behaviour, which must not move at all. Today `alGenSources(1, 0)` builds `{0}` and calls `ALNative.alGenSources(1, {0})`. Whatever name the native side writes into element 0 is returned. Under the new lines, `singleName(0)` yields `{0}`, and `alGenSources(1, thatArray)` forwards the same array object to `ALNative.alGenSources(1, thatArray)`. `sources[0]` is returned afterwards. The array is the same object the native side wrote into, so the returned value is identical.

For a delete, `alDeleteBuffers(1, 7)` today passes `{7}` with n of 1 to `ALNative.alDeleteBuffers`. Afterwards `singleName(7)` gives `{7}`, and `alDeleteBuffers(1, {7})` forwards it unchanged with the same n. No return value is involved, and the native call receives exactly the same arguments.

The awkward case is n greater than 1 with a single name. The existing comment in `alGenSources(int,int)` warns that the native side then receives an array of only one element. That is still exactly true after the refactor, because `singleName` always builds a length-one array and n is passed through untouched. I keep the comment where it is, since it still describes the method accurately. Fixing that mismatch is a separate decision. It would change what the native side sees for some inputs, and a pure refactor should not do it. The javadoc on the delete overloads says n should be 1 to match the array length. That also stays accurate, since the array is still one element long.

Another subtle point is the value placed in the array for the generator overloads. Today the caller's `source` or `buffer` argument is copied into element 0 before the native call, even though the native side is expected to overwrite it. I keep that. `singleName(source)` stores the argument just as before, so if the native side for some reason leaves the element alone, the method still returns the caller's own value, as it does today.

Going through the array overloads adds one extra static call per single-name invocation. That is a trivial Java-level forwarding next to a JNI crossing, and the JIT will inline it. It is not a reason to keep the duplicated path.

I put the helper at the end of the class, after `alSourcePlay`. It is an internal detail and should not break up the run of public OpenAL entry points. It gets a short javadoc saying what it wraps and why, matching the way the class documents its other non-obvious pieces. I use the tab-plus-spaces indentation the surrounding method bodies use, and keep the compact `int[] x=new int[1]` spacing style of the file.

Nothing else in the class needs to change. `alSourcef`, `alBufferData`, `alGetSourcei`, `alSourceStop`, `alSourcei` and `alSourcePlay` have no single-name twins and already forward directly. The constants are unrelated to this duplication. Reworking them, for example making them final, would be a visible change for any code that assigns them, and that is not what this task is about.

A test for this should pin down the observable contract, not the internal route. For the generator overloads, with the native layer stubbed to write a known name into element 0, the single-name call should return that name. It should also pass n through unchanged and hand over a one-element array whose initial element equals the argument. For the delete overloads, the stub should see the caller's n and an array of length one holding the given name. One more test for n of 2 on a single-name call should confirm that the native side still receives a length-one array. That documents the known limitation rather than quietly changing it.

If this class later gains validation or error translation in its array wrappers, the single-name overloads will pick it up automatically. That is the main practical payoff: one entry point per native operation, and one place that builds the single-name array.

@@ -179,9 +179,8 @@
    */
   public static int alGenSources(int n,int source){
 	  // If n is greater than 1, the native side receives an array of only one element.
-	  int [] sources=new int[1];
-	  sources[0]=source;
-	  ALNative.alGenSources(n, sources);
+	  int[] sources=singleName(source);
+	  alGenSources(n, sources);
 	  return sources[0];
   }
   
@@ -197,9 +196,8 @@
    * The int argument cannot take the new name back, so it is returned.
    */
   public static int alGenBuffers(int n,int buffer){
-	  int [] buff=new int[1];
-	  buff[0]=buffer;
-	  ALNative.alGenBuffers(n, buff);
+	  int[] buff=singleName(buffer);
+	  alGenBuffers(n, buff);
 	  return buff[0];
   }
   
@@ -218,9 +216,7 @@
    * Wraps the single name in a one-element array; n should be 1 to match that length.
    */
   public static void alDeleteSources(int n,int source){
-	  int[] sources=new int[1];
-	  sources[0]=source;
-	  ALNative.alDeleteSources(n, sources);
+	  alDeleteSources(n, singleName(source));
   }
   
   public static void alDeleteBuffers(int n,int[] buffers){
@@ -231,9 +227,7 @@
    * Wraps the single name in a one-element array; n should be 1 to match that length.
    */
   public static void alDeleteBuffers(int n,int buffers){
-	  int[] buffs=new int[1];
-	  buffs[0]=buffers;
-	  ALNative.alDeleteBuffers(n,buffs);
+	  alDeleteBuffers(n,singleName(buffers));
   }
   
   /**
@@ -255,5 +249,15 @@
       ALNative.alSourcePlay(src);
   }
   
+  /**
+   * Wraps a single source or buffer name in the one-element array that the
+   * array-taking calls expect, so the single-name overloads share one path.
+   */
+  private static int[] singleName(int name){
+	  int[] names=new int[1];
+	  names[0]=name;
+	  return names;
+  }
+  
   
 }
